The tip list cannot be narrowed down to what a user is looking for. The adapter can only clear the list, or clear it and put everything back, and even that restore does nothing on devices older than API 11, so the list stays empty there. Users should be able to type a query and see only the tips whose text or author name contains it, ignoring case. Clearing the query should bring every tip back. Restoring the full list should work on every API level. Tapping a row while filtered must still open the tip that was tapped.

Right now the adapter has two ways to change what is shown. filterByCategory calls clear and notifies, so it always leaves an empty list. showAll calls clear and then re-adds the snapshot in resourcesAll, but only when Build.VERSION.SDK_INT is at least HONEYCOMB, because addAll only exists from API 11. On an older device, showAll empties the list and never refills it. The method carries @SuppressLint("NewApi") and @TargetApi to silence lint about exactly this. There is no way to filter by content at all.

The snapshot is the right starting point for a real filter. The comment on resourcesAll explains that ArrayAdapter works on the passed list itself, so clear() also empties resources. resourcesAll is the only copy of the full data. It is filled once in the constructor and never changed again, so it can serve as the source for every filter run.

I want the filter to plug into Android's own Filterable contract instead of inventing a separate path. ArrayAdapter already has a getFilter, but its built-in filter matches on each item's toString and keeps its own hidden copy of the original values. ItemTip probably does not give a toString that means anything to a user. Mixing that hidden copy with our own resourcesAll would also give two competing "originals". So I override getFilter with a filter that reads resourcesAll, matches on the tip text and on the author name, and publishes by rebuilding the shown list. Because ArrayAdapter's own filter is then never created, its clear and add keep working directly on mObjects, which is the same list as resources.

That last point matters because of how the adapter is used. The detail activity reads mAdapter.resources.get(position).getUrl() when a row is tapped. If filtering kept the matches in some separate list and left resources full, the tapped position would index the wrong tip. By rebuilding resources itself through clear and add, resources always holds exactly what is on screen, in the snapshot's order. Positions stay aligned, and that caller keeps working unchanged.

The author name has to be the same string the row shows, so a user who types what they see gets a match. Today the name is built inline in getView: it starts with a single space, appends the first name if present, then a space and the last name if present. I move that into a static helper, authorName, which returns null for a tip with no user. getView calls it inside its existing user check, so the text it sets is unchanged: first name Ana and last name Lee still give " Ana Lee". The comment describing the leading space moves with the logic, so it stays true.

Rebuilding the list is shared by showAll and the filter's publish step. It gets one private method, replaceItems. It calls setNotifyOnChange(false), clears, adds each item with add, which exists on every API level, and finishes with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter is left in its default state. This removes the version check from showAll. On an API 10 device, showAll now restores the full snapshot instead of leaving the list empty. That is a behaviour change callers will notice, and it is intended. With no call to addAll left, the lint annotations and the Build, SuppressLint and TargetApi imports go.

replaceItems must never be handed resources itself, since clearing would then empty its own source. Its only callers pass resourcesAll or a freshly built match list, so this cannot happen. The add calls go through the raw ArrayAdapter type, which gives an unchecked warning. I suppress it on that one method, matching how the class is already declared.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads resourcesAll, which nothing mutates after construction, and it builds a brand new ArrayList of matches. Only publishResults touches the adapter's list. That keeps list mutation on the UI thread, where ListView expects it.

Matching trims the query and lowercases it with the default locale. A null or blank query then matches every tip, which is how "clear the search" brings everything back. Each candidate string is lowercased the same way and checked with contains. The helper accepts a CharSequence and returns false for null, because getText may probably be null for some tips and authorName is null for tips without a user. Taking CharSequence rather than String also keeps it safe if getText returns something other than a plain String.

Two examples make this concrete. Take a tip with text "Great coffee" by a user with first name Ana and no last name. Under the present code there is no way to select it; the only options are an empty list or everything. With the new filter, the query "ana" lowercases to "ana" and matches the name " Ana". The query "  COFFEE " trims and lowercases to "coffee" and matches the text. The query "tea" matches neither, so the tip is left out and resources no longer contains it. The query "" shows it again. Separately, a call to showAll on API 10 currently ends with zero items; afterwards it ends with every item from resourcesAll.

The public entry point is filterByText(CharSequence). It simply calls getFilter().filter(query), so callers get the usual asynchronous behaviour and a ListView with text filtering enabled picks up the same filter. The filter object is created lazily and kept in a field. Repeated queries then reuse one Filter, whose internal handler cancels superseded requests.

filterByCategory stays as it is. ItemTip has no category to match on, and changing what that method does is a separate decision. It still clears the list, and showAll or an empty text query restores it. The class header comment gains a sentence about the text filter so it describes what the adapter can now do.

A test should pin down several things. A blank or null query yields every tip, in snapshot order. Matching ignores case and surrounding whitespace in the query. A tip matches through either its text or its author name, and a tip without a user can still match through its text. After a filter is published, resources.get(i) is the i-th visible tip. showAll after a filter restores the full list. Finally, rows for users with only a first or only a last name still show the same leading-space names as before.

@@ -2,19 +2,18 @@
  * Binds tips into rows that show the author's name, the author's photo and the tip text, reusing
  * row views through a ViewHolder. Photos are loaded over the network and fade in when they are not
  * already cached. The constructor keeps a separate copy of the starting list in resourcesAll, so
- * showAll can put the items back after the shown list has been cleared.
+ * showAll can put the items back after the shown list has been cleared, and the text filter can
+ * narrow the shown list to tips whose text or author name contains a query.
  */
 package com.landeto.smartport.adapters;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.landeto.smartport.R;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipAdapterCache extends ArrayAdapter  {
     private static final String TAG = "PortProximityResourceAdapter";
@@ -39,6 +39,9 @@
     private List<ItemTip> resourcesAll;
 
     private String url_image;
+
+    /** Created on first use; it filters against resourcesAll, never against the shown list. */
+    private TipFilter tipFilter;
     
     public TipAdapterCache(Context context, int resource, List<ItemTip> resources) {
         super(context, resource, resources);
@@ -77,16 +80,8 @@
         
         if (resource.getUser() != null)
         {
-        	// The name starts with a space, so first name F and last name L give " F L", and a
-        	// lone last name L gives "  L".
-        	String name=" ";
-        	
-        	if(resource.getUser().getFirstName()!=null)
-        		name=name.concat(resource.getUser().getFirstName());
-        	if(resource.getUser().getLastName()!=null)
-        		name=name.concat(" "+resource.getUser().getLastName());
-        		
-        	holder.name.setText(name);
+        	// The row shows the same name string that the text filter searches.
+        	holder.name.setText(authorName(resource));
         	
         	url_image = null;
         	// The photo URL is the photo's prefix, then the size 120x120, then its suffix.
@@ -117,15 +112,38 @@
         return v;
     }
     
-    @SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void showAll() {
+    public void showAll() {
+        // The snapshot is re-added item by item, so this works on every API level.
+        replaceItems(resourcesAll);
+    }
+
+    /**
+     * Narrows the shown tips to those whose text or author name contains the query, ignoring
+     * case. A null or blank query shows every tip again. The work runs on a background thread
+     * and the list updates when it is done; resources then holds only the matching tips, in
+     * their original order, so positions in the list still index into it.
+     */
+    public void filterByText(CharSequence query) {
+        getFilter().filter(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tipFilter == null)
+            tipFilter = new TipFilter();
+        return tipFilter;
+    }
+
+    /**
+     * Shows exactly the given tips. Change notifications are held back while the list is
+     * rebuilt, so the view is refreshed once at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceItems(List<ItemTip> items) {
+        setNotifyOnChange(false);
         this.clear();
-        
-        // The snapshot is re-added only on API 11 and later, where addAll exists; the clear and
-        // the notify run on every version.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-            this.addAll(resourcesAll);
+        for (ItemTip item : items)
+            this.add(item);
         notifyDataSetChanged();
     }
     
@@ -134,6 +152,56 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * The author's name as shown in a row. It starts with a space, so first name F and last name
+     * L give " F L", and a lone last name L gives "  L". A tip without a user gives null.
+     */
+    private static String authorName(ItemTip tip) {
+        if (tip.getUser() == null)
+            return null;
+        String name=" ";
+        if(tip.getUser().getFirstName()!=null)
+            name=name.concat(tip.getUser().getFirstName());
+        if(tip.getUser().getLastName()!=null)
+            name=name.concat(" "+tip.getUser().getLastName());
+        return name;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Matches against resourcesAll, which is filled once in the constructor and never changed
+     * afterwards, so reading it from the filter thread is safe. Only publishResults, on the UI
+     * thread, touches the shown list.
+     */
+    private class TipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ItemTip> matches = new ArrayList<ItemTip>();
+            String query = constraint == null ? "" :
+                constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (ItemTip tip : resourcesAll) {
+                if (query.length() == 0
+                        || containsIgnoreCase(tip.getText(), query)
+                        || containsIgnoreCase(authorName(tip), query))
+                    matches.add(tip);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            replaceItems((List<ItemTip>) results.values);
+        }
+    }
+
     static class ViewHolder
     {
         public TextView text;
